When a message carries more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader has no reason to open the viewer and look further.

The ninth cell should make it clear that pictures are left out and say how many, for example "+3" for a message with twelve. The number should stay readable over any picture and at any cell size, and a screen reader should be able to announce it. Messages with nine pictures or fewer must look as they do today, and tapping any cell must keep working as it does now.

The layout caps what it shows at MAX_DISPLAY_COUNT, which is 9. In notifyDataChanged the number of cells is the smaller of the thumbnail list's size and that cap, and the comment above it says plainly that thumbnails past nine are ignored. Nothing else in that method makes use of the difference. The information exists at that point, because mThumbDataList still holds the whole list, but it never reaches the screen.

That matters because the click path is not capped in the same way. The header comment says a tap hands over the full-size list, so a message with twelve pictures can probably be paged through completely in the viewer. The grid is the only hint a reader gets before tapping, and it looks exactly the same for nine pictures as for twelve. The feedback adapter passes one list as both thumbnails and full-size pictures, so there the count of hidden thumbnails is also the count of extra full-size pictures.

I want the mark on the ninth cell, not below the grid. A caption underneath would need additional height, and the layout's size would then change for long messages. Putting the number over the last picture costs no space, and it sits on the thing a reader would tap to see more.

There are two ways to put it there. One is a TextView added as a tenth child, which would need its own measuring and positioning, plus care that it does not swallow the tap meant for the picture beneath. The other is to draw it in dispatchDraw after the children. I prefer drawing: the ninth ImageView stays the click target, its listener is untouched, and no extra view is created for every row that never needs one.

The count is the thumbnail list's size minus showCount. With twelve thumbnails showCount is 9 and the difference is 3, so the text is "+3". With nine it is 0, and with four showCount is 4 and the difference is again 0. In both of those cases the text is null and dispatchDraw returns right after drawing the children, so short messages look as they do today. I count thumbnails and not full-size entries, because the mark describes what this grid leaves out.

Here is a concrete case: twelve thumbnails, cells of 94 px and a gap of 9 px. The ninth cell has index 8, so row 2 and column 2, and its left and top are both 2 * 103 = 206 while its right and bottom are 300. Today that square shows only the ninth picture. With the change the same square gets a half-transparent black layer and "+3" in white, centred on x = 253. The cell's position and size do not move.

Reading the rectangle back from the ninth ImageView's own bounds keeps the drawing tied to the layout. Repeating the row and column arithmetic in the drawing code would work too, but then two places would have to agree whenever the grid's geometry changes. The vertical position needs a little care, because drawText takes a baseline and not a centre. Subtracting half of ascent plus descent from the middle of the cell centres the line, since ascent is negative.

White text alone would vanish on a bright photo, hence the dark layer underneath it. I keep it at half opacity so that the ninth picture is still recognisable; it is a real picture of the message, not a placeholder, and tapping it should still make sense.

The text size has to follow the cell, since the cell follows the available width. I take 0.35 of the cell, which gives 32.9 px for a 94 px cell. A long number would then get too wide: "+1000" has five characters and would come close to filling the cell at that size. So the width is measured, and if it exceeds 0.8 of the cell, 75.2 px here, the size is scaled down by the ratio. Text width grows roughly in proportion to text size, so one step is enough and no loop is needed.

That fitting belongs at the end of onLayout, where the cell size is already known. Both a width change and a new set of pictures have to trigger it, and the requestLayout call at the end of notifyDataChanged covers the second. Doing it in dispatchDraw would work but would measure text on each draw for no benefit. The helper also returns early when there is no text or the cell has no positive size, so the paint never gets a zero or negative text size.

Redrawing is the part that is easy to miss. If a reused row goes from twelve pictures to eleven, the grid keeps the same size, and a layout pass that ends with the same bounds does not necessarily make this view draw itself again. The ninth ImageView refreshing its own picture may not make the parent redraw either, so "+3" could stay where "+2" belongs. An explicit invalidate beside requestLayout settles that, and it also clears the mark when a row goes from twelve to nine.

Text painted on a canvas is invisible to a screen reader. The ninth ImageView can carry it as its content description, which is set on each update and becomes null again when nothing is left out. That is important because the views are reused. It also means the comment on iPictureList, which says only visibility and image change, has to mention the description. The comment about ignored thumbnails likewise needs new wording, as they are now counted.

For callers nothing has to change. The set and setCallback methods and the Callback interface keep their signatures, and the feedback detail screen that implements the callback receives its arguments as before. The visible differences are the mark on the ninth cell and its spoken description, and both appear only above nine thumbnails.

A test should pin the boundary first: nine thumbnails leave the ninth view's content description null, ten give "+1" and twelve give "+3". It should then call set again on the same instance with nine and expect null, which guards the reuse case. Drawing twelve into a bitmap and comparing the ninth square with the result for nine would cover the layer and the text, and a count in the thousands would check that the number stays within its cell. Finally, a click on the ninth view with twelve entries should still pass that ImageView and a list of twelve.

@@ -2,12 +2,16 @@
  * Grid of up to nine square thumbnails, three per row, for one message. set() copies the thumbnail
  * and full-size Uri lists. notifyDataChanged() then shows one prebuilt ImageView per thumbnail,
  * loads it with Glide and records it by index. onMeasure and onLayout size the grid from the
- * available width. A click hands the tapped view, the index-to-view map and the full-size list to
+ * available width. With more than nine thumbnails, dispatchDraw() marks the ninth cell with the
+ * number left out. A click hands the tapped view, the index-to-view map and the full-size list to
  * the Callback, whose arguments match ImageWatcher.show().
  */
 package com.lornetro.weight.imageWatch;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -23,15 +27,28 @@
 import java.util.List;
 
 /**
- * 消息中的图片九宫格：最多 9 张缩略图，每行 3 张；点击缩略图通过 Callback 交出这组图片和大图地址
+ * 消息中的图片九宫格：最多 9 张缩略图，每行 3 张；点击缩略图通过 Callback 交出这组图片和大图地址。
+ * 缩略图超过 9 张时，第 9 张上会显示未展示的数量（如 +3）
  */
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
 
     private static final int MAX_DISPLAY_COUNT = 9;
+    /**
+     * Half-transparent black, dark enough for white text on a bright picture.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the overflow count as a share of the cell size.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+    /**
+     * Widest the overflow count may get as a share of the cell size.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * All nine views are created once in the constructor and reused; only their visibility and
-     * image change.
+     * image change, and the content description of the ninth.
      */
     private final List<ImageView> iPictureList = new ArrayList<>();
     /**
@@ -45,6 +62,12 @@
      * The 3 dp gap between cells, converted to pixels once.
      */
     private final int mSpace;
+    private final Paint mOverflowScrimPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn over the ninth cell, such as "+3"; null when every thumbnail has a cell.
+     */
+    private String mOverflowText;
     private Callback mCallback;
 
     public MessagePicturesLayout(Context context) {
@@ -54,6 +77,9 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mOverflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             ImageView squareThumb = new ImageView(context);
             squareThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,9 +104,14 @@
 
     private void notifyDataChanged() {
         mVisiblePictureList.clear();
-        // Thumbnails past nine are ignored, and an empty thumbnail list hides the whole layout.
+        // Thumbnails past nine are only counted, and an empty thumbnail list hides the whole layout.
         int showCount = Math.min(mThumbDataList.size(), MAX_DISPLAY_COUNT);
         setVisibility(showCount > 0 ? VISIBLE : GONE);
+        // Example: twelve thumbnails leave three without a cell, so the ninth is marked "+3".
+        int overflowCount = mThumbDataList.size() - showCount;
+        mOverflowText = overflowCount > 0 ? "+" + overflowCount : null;
+        // The drawn text is unknown to screen readers, so the ninth view carries it as well.
+        iPictureList.get(MAX_DISPLAY_COUNT - 1).setContentDescription(mOverflowText);
         for (int i = 0; i < iPictureList.size(); i++) {
             ImageView iPicture = iPictureList.get(i);
             if (i < showCount) {
@@ -92,6 +123,8 @@
             }
         }
         requestLayout();
+        // The count can change while the grid keeps its size, and layout alone may not redraw then.
+        invalidate();
     }
 
     @Override
@@ -124,6 +157,40 @@
             int t = row * (size + mSpace);
             iPictureList.get(i).layout(l, t, l + size, t + size);
         }
+        fitOverflowText(size);
+    }
+
+    /**
+     * Sizes the overflow count for the cell and shrinks it when a long number would be too wide.
+     */
+    private void fitOverflowText(int cellSize) {
+        if (mOverflowText == null || cellSize <= 0) {
+            return;
+        }
+        float textSize = cellSize * OVERFLOW_TEXT_RATIO;
+        mOverflowTextPaint.setTextSize(textSize);
+        float maxWidth = cellSize * OVERFLOW_MAX_WIDTH_RATIO;
+        float textWidth = mOverflowTextPaint.measureText(mOverflowText);
+        if (textWidth > maxWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOverflowText == null) {
+            return;
+        }
+        // Drawn after the children, so it lies on top of the ninth picture, which stays clickable.
+        ImageView lastPicture = iPictureList.get(MAX_DISPLAY_COUNT - 1);
+        canvas.drawRect(lastPicture.getLeft(), lastPicture.getTop(),
+                lastPicture.getRight(), lastPicture.getBottom(), mOverflowScrimPaint);
+        float centerX = (lastPicture.getLeft() + lastPicture.getRight()) / 2f;
+        float centerY = (lastPicture.getTop() + lastPicture.getBottom()) / 2f;
+        // ascent() is negative, so this moves the baseline below the middle of the cell.
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(mOverflowText, centerX, baseline, mOverflowTextPaint);
     }
 
     @Override
